The view point list's loading code repeats itself and is hard to follow. Pull-down refresh and the public reload spell out the same "go back to page one" steps separately, so the two can drift apart. The response handler in the load task also parses the JSON, stores the paging state, builds every item field by field and creates or refreshes the adapter, all in one deeply nested block that includes a redundant null check. I want this simpler to read and change, with one definition of each step. Paging, appending, error handling and what the user sees must stay exactly as they are.

Two entry points currently restart the list from the first page. `getLisetsData` sets `isClick`, sets `nextPage` to "1", clears `viewPoints` if it exists and executes a new `ViewPointListTask`. The pull-down callback repeats the last three steps in a slightly different order, and it carries its own comment explaining why the list is cleared before the request. Neither order matters, because both steps run on the UI thread before the task starts. Still, two copies of the same rule invite a future edit to one and not the other. For example, someone might reset extra paging state in the pull-down path and forget the public reload.

The task's `onPostExecute` is the other tangle. After ending the progress bar and the pull gesture, it checks `result != null && !TextUtils.isEmpty(result)`, even though `TextUtils.isEmpty` already treats null as empty. It then parses the envelope, checks `errorCode`, reads `nextPage` and `hasNext`, loops over the items, and builds each `ViewPoint` inline from eleven `getString` calls plus two field assignments. Finally it either creates the adapter or, in an else branch, checks `viewPointAdapter!=null` again before notifying, which can never be false there. It all sits five or six levels deep inside a try.

I will pull the reset-to-page-one steps into one private method on the fragment. `getLisetsData` keeps its `isClick = true` line and then delegates, and the pull-down callback becomes a single call. The existing javadoc on `getLisetsData` stays accurate. The comment about clearing before the request, so that fresh page 1 rows replace the old ones instead of following them, moves onto the shared method, where it now covers both callers.

For the response, I keep the per-request concerns in `onPostExecute`. These are the `"1".equals(nextPage)` check that hides the outer fragment's `tvPoint`, hiding the progress bar, `onRefreshComplete`, the empty-result guard and the try/catch around parsing. The handling of a successful page moves into fragment methods. One applies a page object: it stores `nextPage` and `hasNext`, appends the parsed items, then shows them. One builds a single `ViewPoint` from an item object. One creates the adapter on first use or notifies it afterwards. The empty check becomes an early return on `TextUtils.isEmpty(result)`, which removes one nesting level and the redundant null test.

I put the helpers on the fragment rather than inside the task class because they read and write fragment state (`viewPoints`, `nextPage`, `hasNext`, `viewPointAdapter`, `handler`), not task state. The task then only fetches and reports. I update the task's javadoc so it says the task hands successful pages to the fragment, rather than implying that it touches the fields directly.

The parsing helpers throw `JSONException` instead of catching it, which needs a new import of `org.json.JSONException`. This keeps the failure behaviour identical. Today, a missing key anywhere in the page object or in an item throws out of the loop into the `catch (Exception e)` in `onPostExecute`. Items appended before the bad one stay in `viewPoints`, and the adapter creation or notification after the loop is skipped. With the helpers, the same exception propagates from the item builder through the page method into the same catch. The loop still appends one item at a time, and the adapter step still comes after the loop, so the partially filled list and the skipped refresh behave exactly as before.

Evaluation order also stays the same. `nextPage` and `hasNext` are assigned before `getJSONArray("result")`, so a page object without `result` still updates the paging state and then fails, as it does now. The item builder keeps the constructor arguments in their current order, including `viewCount` passed three times. I considered reading `viewCount` once into a local, but that would move it ahead of `accDisplayName` and friends. This changes which missing key the exception reports. That is harmless, but it is not the cleanup I want here, so I leave the three reads as they are.

I chose not to make `onActivityResult` use the new adapter method. That method creates the adapter when none exists. `onActivityResult` deliberately only calls `notifyDataSetChanged` when `viewPointAdapter != null`, so routing it through the shared method could attach an adapter from a detail-screen result before any page has loaded. That would be a behaviour change, not a cleanup. The else branch in the new method drops the inner null check, since the outer condition already guarantees a non-null adapter.

As a worked example, take a pull-down while `nextPage` is "3" and the list holds 30 rows. Today the callback clears the 30 rows, sets `nextPage` to "1" and starts a task that posts `pageNo=1`. With the shared method, the list is cleared, `nextPage` becomes "1" and the same request goes out. A call to `getLisetsData` in the same state does the same, and also sets `isClick` to true exactly as before.

Now take a response of `{"errorCode":"0","object":{"nextPage":"2","hasNext":true,"result":[a, b]}}` to that page-1 request, with an outer `MyOddsFragment` present. Both versions first see `nextPage` still "1" and hide `tvPoint`. They then hide the progress bar, end the refresh, store `nextPage` "2" and `hasNext` true, and append two `ViewPoint`s. If no adapter exists yet, both create a `NewsPointAdapter` over `viewPoints` with `handler` and set it on the list view; otherwise both notify it. The next pull-up sees `hasNext` true and requests `pageNo=2`.

For a failed request, `doInBackground` returns the initial "". Today the `if` is skipped after the progress bar and refresh have ended. With the early return, the same two UI calls run and then the method exits. A response whose `errorCode` is not "0" does nothing further in either version. A response whose second item lacks `cmmCount` leaves the first item appended and skips the adapter step in both versions.

Nothing outside the fragment changes. `getLisetsData`, the `del` and `GETNETDATA` constants and both constructors keep their names and signatures. The request parameters, the URL and the JSON keys read from the server are untouched. The `Log.d("cc", ...)` line and the `printStackTrace` in the catch stay where they are.

A test should pin down that both `getLisetsData` and a pull-down empty the list, post `pageNo=1`, and that only `getLisetsData` sets `isClick`. It should also check that a successful page appends rather than replaces, and updates `nextPage` and `hasNext`. It should cover that the first successful load creates the adapter and later ones only notify it, that an item missing a key keeps the earlier items but skips the adapter refresh, and that an empty result still ends the pull gesture and hides the progress bar.

@@ -43,6 +43,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewPointFragment extends BaseFragment implements
@@ -98,6 +99,14 @@
 	 */
 	public void getLisetsData() {
 		isClick = true;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Resets paging to page 1 and clears the list before the request, so items from the fresh
+	 * page 1 replace the old rows instead of being appended after them.
+	 */
+	private void reloadFromFirstPage() {
 		nextPage = "1";
 		if (viewPoints != null) {
 			viewPoints.clear();
@@ -128,15 +137,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing before the request means items from the fresh page 1 replace
-						// the old rows instead of being appended after them.
-						if (viewPoints != null) {
-							viewPoints.clear();
-						}
-						
-						nextPage = "1";
-
-						new ViewPointListTask().execute();
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -256,8 +257,57 @@
 	}
 
 	/**
-	 * Runs one page request per execute; the fields it reads and writes (nextPage, hasNext,
-	 * viewPoints) are shared with the gesture callbacks.
+	 * Applies one successful page: stores the server's nextPage and hasNext for the next pull-up,
+	 * appends the parsed items and shows them. A page-1 response with nextPage "2" and hasNext
+	 * true makes the next pull-up request pageNo=2.
+	 */
+	private void appendPage(JSONObject page) throws JSONException {
+		nextPage = page.getString("nextPage");
+		hasNext = page.getBoolean("hasNext");
+
+		JSONArray items = page.getJSONArray("result");
+		// Items are appended, not replacing existing rows; any missing key throws out of here,
+		// and items added before it stay in the list.
+		for (int i = 0; i < items.length(); i++) {
+			viewPoints.add(parseViewPoint(items.getJSONObject(i)));
+		}
+		showViewPoints();
+	}
+
+	private ViewPoint parseViewPoint(JSONObject item) throws JSONException {
+		ViewPoint viewPoint = new ViewPoint(
+				item.getString("accDisplayName"),
+				item.getString("accId"),
+				item.getString("accImgUrl"),
+				item.getString("opnId"),
+				item.getString("opnContent"),
+				item.getString("opnPublishDate"),
+				item.getString("opnStatus"),
+				item.getString("opnTitle"),
+				item.getString("viewCount"),
+				item.getString("viewCount"),
+				item.getString("viewCount"));
+		viewPoint.opnSupports = item.getString("opnSupports");
+		viewPoint.cmmCount = item.getString("cmmCount");
+		return viewPoint;
+	}
+
+	/**
+	 * The adapter is created on the first successful load with the shared list and handler;
+	 * later loads only notify it of the change.
+	 */
+	private void showViewPoints() {
+		if (viewPointAdapter == null) {
+			viewPointAdapter = new NewsPointAdapter(mContext, viewPoints, handler);
+			viewPointListView.setAdapter(viewPointAdapter);
+		} else {
+			viewPointAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs one page request per execute and hands a successful page to the fragment, which
+	 * updates nextPage, hasNext and viewPoints shared with the gesture callbacks.
 	 */
 	class ViewPointListTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -285,55 +335,18 @@
 			// A failed request returns the initial "", and ends the loading and the pull gesture too.
 			prograssLoading.setVisibility(View.GONE);
 			viewPointListView.onRefreshComplete();
-			if (result != null && !TextUtils.isEmpty(result)) {
-				try {
-					Log.d("cc", "result : "+ result);
-				
-					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.getString("errorCode").equals("0")) {
-						JSONObject jsonObject2 = jsonObject.getJSONObject("object");
-						// Stored for the next pull-up; a page-1 response with nextPage "2" and
-						// hasNext true makes the next pull-up request pageNo=2.
-						nextPage = jsonObject2.getString("nextPage");
-						hasNext = jsonObject2.getBoolean("hasNext");
-						
-						JSONArray jsonArray = jsonObject2.getJSONArray("result");
-						// Items are appended, not replacing existing rows; any missing key throws
-						// into the catch, and items added before it stay in the list.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-							ViewPoint viewPoint = new ViewPoint(
-									jsonObject3.getString("accDisplayName"),
-									jsonObject3.getString("accId"),
-									jsonObject3.getString("accImgUrl"),
-									jsonObject3.getString("opnId"),
-									jsonObject3.getString("opnContent"),
-									jsonObject3.getString("opnPublishDate"),
-									jsonObject3.getString("opnStatus"),
-									jsonObject3.getString("opnTitle"),
-									jsonObject3.getString("viewCount"),
-									jsonObject3.getString("viewCount"),
-									jsonObject3.getString("viewCount"));
-							 viewPoint.opnSupports = jsonObject3.getString("opnSupports");
-							 viewPoint.cmmCount = jsonObject3.getString("cmmCount");
-							viewPoints.add(viewPoint);
-						}
-						// The adapter is created on the first successful load with the shared list
-						// and handler; later loads only notify it of the change.
-						if (viewPointAdapter == null) {
-							viewPointAdapter = new NewsPointAdapter(
-									mContext, viewPoints,handler);
-							viewPointListView.setAdapter(viewPointAdapter);
-						} else {
-							if (viewPointAdapter!=null) {
-								viewPointAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (TextUtils.isEmpty(result)) {
+				return;
+			}
+			try {
+				Log.d("cc", "result : "+ result);
+
+				JSONObject jsonObject = new JSONObject(result);
+				if (jsonObject.getString("errorCode").equals("0")) {
+					appendPage(jsonObject.getJSONObject("object"));
 				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
